The advertisement popup counts an ad as shown as soon as the dialog object is created, even if its picture turns out to be unusable or the window never opens. The user then gets an empty popup, and the ad has used up one of its showings without being seen.

An ad should count as shown only once its popup is actually on screen with its picture, and at most once per dialog. When the picture cannot be decoded, asking the dialog to show should open nothing and leave the stored count, id and frequency untouched.

The constructor does two unrelated things in an unfortunate order. Before it looks at the picture, it reads key_popup_ad_already_show_count, writes it back plus one, and stores the ad's id and frequency under the two last-show keys. Only afterwards does it try to turn the Base64 text into a bitmap. The bookkeeping therefore records that somebody called new, not that somebody saw an advertisement, and the existing comment says as much.

Suppose the stored count is 2 and an ad arrives whose picture field is well-formed Base64 that encodes ordinary text instead of an image. Today the count becomes 3 and the ad's id and frequency are stored. BitmapFactory.decodeByteArray then returns null, so neither the image nor the link is set. Nothing in the dialog prevents show() from opening the window anyway, so the user faces a popup without a picture that closes only through its own views. With the new lines the constructor leaves the count at 2, show() returns before opening anything, and all three stored values stay as they were.

With a usable picture the result is the same as now, only later. The count is still 2 after construction, the window opens, and then it becomes 3 with the id and frequency written beside it. The keys, the value types and the order of the writes do not change, so whatever reads them, probably the code that decides whether an ad is due, finds the data in the form it expects.

The smallest alternative is to move the writes into the branch that already checks for a bitmap. That cures the undecodable picture but still counts a dialog that is built and never shown, or one whose show() fails because the activity behind it is already gone. Hooking onStart() is closer, but the platform calls it before the window is added, so such a failure would still be counted. Overriding show() and recording after super.show() returns is the first point where the claim "this ad was shown" is true.

Not counting a broken ad has a consequence I have to deal with in the same step. If the empty popup still opened, an ad with a bad picture would never use up its allowance and could come back empty every time, which is worse than today. So show() must also decline to open when there is no picture. A hasPicture flag, set in the same branch that sets the image and the link, carries that fact from the constructor to show(). I prefer it to testing link for null, because an ad may have a good picture and no address.

Today one dialog adds exactly one to the count, however often it is shown. A plain write in show() would break that, since a caller may hide and show the same instance or call show() twice. The showRecorded flag keeps it to one showing per dialog. I set it only after super.show() has returned, so a failed attempt followed by a successful one still counts once.

A caller can notice two things: the stored values no longer change at construction, and show() may leave the dialog closed. Code that builds the dialog and calls show() straight away needs no change. Code that waits for a dismiss callback before continuing would not get one for a broken picture, and that still has to be checked where the dialog is used. Calling dismiss() on a dialog that never opened is harmless on the platform.

The comments need to follow. The header describes persistence in the constructor, and the remark above the decoding suggests that undecodable bytes raise an exception, whereas they merely yield null. A test should pin down that construction alone writes nothing, that a good picture adds one after show() and still only one after a second show(), and that a bad picture leaves isShowing() false and the three stored values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup advertisement image that can only be closed through its own views: tapping the
  * close icon dismisses it, and tapping the image opens the advertised link in a browser first. The
- * constructor builds everything. It persists a running show count and the ad's id and frequency,
- * then decodes the ad picture from Base64 into the content view. The link is kept only when a
- * bitmap was produced.
+ * constructor builds the views and decodes the ad picture from Base64 into the content view. The
+ * link is kept only when a bitmap was produced. Without a bitmap show() opens nothing; otherwise it
+ * persists a running show count and the ad's id and frequency once the window is up.
  */
 package com.galratec.module_message.ui.dialogs;
 
@@ -26,6 +26,9 @@
 public class AdvertisementDialog extends Dialog implements View.OnClickListener {
     ImageView ivClose,ivContent;
     String link;
+    private final AdConfigRequestUtil.PopupAd popupAd;
+    private boolean hasPicture = false;
+    private boolean showRecorded = false;
 
     public AdvertisementDialog(Context context, AdConfigRequestUtil.PopupAd popupAd) {
         super(context, R.style.login_dialog_style);
@@ -37,17 +40,12 @@
         ivClose.setOnClickListener(this);
         ivContent.setOnClickListener(this);
 
-        // The stored counter and last-shown id and frequency are written as soon as the dialog is
-        // constructed, before and regardless of whether the image decodes.
-        int alreadyShowCount = (int) SharePreferenceUtils.getDBParam(App.getAppContext(),"key_popup_ad_already_show_count",0);
-        SharePreferenceUtils.setDBParam(App.getAppContext(),"key_popup_ad_already_show_count",alreadyShowCount + 1);
-        SharePreferenceUtils.setDBParam(App.getAppContext(),"key_popup_ad_last_show_id",popupAd.getId());
-        SharePreferenceUtils.setDBParam(App.getAppContext(),"key_popup_ad_last_show_type",popupAd.getFrequency());
+        this.popupAd = popupAd;
 
         Bitmap b = null;
 
-        // Malformed Base64 or undecodable bytes end up here and are only logged, leaving b null so
-        // no image or link is set.
+        // Malformed Base64 throws and is logged, bytes that are no image just decode to null. Either
+        // way b stays null, no image or link is set and show() does not open the dialog.
         try {
             byte[] decode = Base64.decode(popupAd.getPic(), Base64.DEFAULT);
             b = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -58,8 +56,30 @@
         if (b != null) {
             ivContent.setImageBitmap(b);
             link = popupAd.getUrl();
+            hasPicture = true;
         }
 
+    }
+
+    // Opens the popup only when there is a picture to look at. The ad counts as shown after the
+    // window is up, and only once per dialog even if show() is called again.
+    @Override
+    public void show() {
+        if (!hasPicture) {
+            return;
+        }
+        super.show();
+        if (!showRecorded) {
+            showRecorded = true;
+            recordShown();
+        }
+    }
+
+    private void recordShown() {
+        int alreadyShowCount = (int) SharePreferenceUtils.getDBParam(App.getAppContext(),"key_popup_ad_already_show_count",0);
+        SharePreferenceUtils.setDBParam(App.getAppContext(),"key_popup_ad_already_show_count",alreadyShowCount + 1);
+        SharePreferenceUtils.setDBParam(App.getAppContext(),"key_popup_ad_last_show_id",popupAd.getId());
+        SharePreferenceUtils.setDBParam(App.getAppContext(),"key_popup_ad_last_show_type",popupAd.getFrequency());
     }
 
     @Override
